Tidy up how BrazilUnionPackTagView builds its background. Today applyBackground looks up dimensions, computes corner radii, creates the drawable and installs it, all in one body. Its topRadius and bottomRadius names are misleading, because each value is used on both a top and a bottom corner. The same long dimension lookup is repeated throughout the class, and the view also creates an empty drawable that is thrown away during construction. Remove the repetition and the wasted object, and make the corner pattern readable. Appearance, public members and recolouring behaviour must stay exactly as they are.

The background code works, but it is harder to read than its job deserves. applyBackground resolves go_dimen_6 and go_dimen_20 into integers, converts them into two more locals, fills an eight-slot cornerRadii array, sets the default mint colour, stores the drawable in backgroundDrawable and finally installs it with setBackgroundDrawable. Only the last two steps are what the method's name promises; the rest is construction. I want the shape of the tag described in one place and its installation in another.

The names are the most misleading part. topRadius goes into slots 0-1 and 4-5, which are the top-left and bottom-right corners, while bottomRadius goes into slots 2-3 and 6-7, which are the top-right and bottom-left corners. Neither value belongs to the top or to the bottom, and a comment above the array has to correct what the names say. Somebody who trusts the names and changes topRadius to adjust the upper edge would alter one upper corner and one lower corner. Calling the values smallRadius and largeRadius says what really distinguishes them, and the KDoc can then state which diagonal each one serves.

The second issue is repetition. ResourceUtils.getDimensionPixelSize is spelled out in full for both padding values, for the text size and for both radii, so five calls differ only in the resource id. A small private dimenPx function shortens them all and still makes the same lookup with the same ids. I leave its return type inferred, so setPadding and setTextSize receive exactly the type they receive now and overload resolution cannot shift. The two colour lookups stay as they are, since two short calls do not justify another helper.

The third issue is the initial value of backgroundDrawable. The property starts as an empty GradientDrawable, and then the init block calls applyBackground, which overwrites it before the constructor finishes. That first object is never installed or shaped. Making the property lateinit removes it, while the property stays a public, non-null, mutable GradientDrawable for anyone who reads or assigns it. The init block runs for every constructor, so the property is always set once construction completes.

I considered initialising the property directly with the shaped drawable and having the init block only install it. That would also avoid the empty object, but it would leave two places that pair building with installing: the init block and applyBackground. Keeping applyBackground as the single route is simpler. I also considered a custom setter that installs whatever is assigned, but the KDoc explicitly says that assignment does not install the drawable, so that would be a behaviour change rather than a refactor.

applyBackground has to keep producing a fresh drawable on every call. If the tag has been recoloured and someone calls applyBackground again, they get a new drawable in go_color_mint_6, and the previous one is no longer the background. Reusing the existing instance would look like a natural economy, but it would alter the identity of the object behind backgroundDrawable. So createTagBackground returns a new object each time, and applyBackground stores it before installing it, in the same order as now.

A concrete case shows that the result does not move. Suppose the two dimensions resolve to 12 and 40 pixels on some screen. The present lines produce the array 12, 12, 40, 40, 12, 12, 40, 40, so the top-left and bottom-right corners get 12 and the other two get 40. The new lines put smallRadius at 12 and largeRadius at 40 into the same slots and give the same eight floats. Recolouring is equally unaffected: with the parsed colour of "#FF0000", setBackgroundSingleColor calls setColor on the installed drawable before and after, and the radii are left alone. AbstractBrazilUnionPackPopDialogView uses exactly that path, passing Color.parseColor(candidateUrl), and it needs no change.

The only theoretical difference lies inside construction. If a superclass constructor called one of the colour setters, the property would not be initialised yet in either version, because subclass initialisers run after the superclass constructor. That call would fail today with a null dereference and would fail with the lateinit exception afterwards, so nothing that works now stops working. The opening comment of the source says that applyBackground builds the drawable, so it needs to mention createTagBackground instead, and the property's KDoc should say when the value is first assigned.

A test should pin down the visible contract rather than the helpers. After construction, background and backgroundDrawable should be the same object, with the small radius on the top-left and bottom-right corners and the large one on the other two. After setBackgroundSingleColor the object and its radii should be unchanged, while a second applyBackground call should install a different object in the default colour. Resource lookups probably need an Android environment, so these belong in an instrumented test or a similar setup.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line, bold tag label whose background is a filled rounded rectangle with 6-unit
  * radii on the top-left and bottom-right corners and 20-unit radii on the other two. The init
- * block styles the text and then calls applyBackground, which builds the drawable and keeps it in
- * backgroundDrawable. setBackgroundColor and setBackgroundSingleColor recolour that same drawable
- * instead of replacing the background, so the corner shape survives colour changes.
+ * block styles the text and then calls applyBackground, which installs the drawable built by
+ * createTagBackground and keeps it in backgroundDrawable. setBackgroundColor and
+ * setBackgroundSingleColor recolour that same drawable instead of replacing the background, so the
+ * corner shape survives colour changes.
  */
 package com.didi.soda.customer.biz.popdialog.natived.view
 
@@ -25,20 +26,21 @@
     /**
      * Holds the drawable that applyBackground installed and that the colour setters recolour;
      * assigning a different drawable here does not install it as the background, only
-     * applyBackground does both.
+     * applyBackground does both. The init block assigns it for the first time by calling
+     * applyBackground, so it is always set once the view is constructed.
      */
-    var backgroundDrawable: GradientDrawable = GradientDrawable()
+    lateinit var backgroundDrawable: GradientDrawable
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_12), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_2))
+        setPadding(dimenPx(R.dimen.go_dimen_12), dimenPx(R.dimen.go_dimen_2))
         setMaxLines(1)
         setEllipsize(TextUtils.TruncateAt.END)
         setTextColor(ResourceUtils.getColor(R.color.go_alias_color_background_primary))
-        setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.go_font_size_24))
+        setTextSize(dimenPx(R.dimen.go_font_size_24))
         setFontType(IToolsService.FontType.BOLD)
         applyBackground()
     }
@@ -48,23 +50,26 @@
      * 左上、右下=6，右上、左下=20
      */
     fun applyBackground() {
-        val dimen6 = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_6)
-        val dimen20 = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_20)
+        backgroundDrawable = createTagBackground()
+        setBackgroundDrawable(backgroundDrawable)
+    }
 
-        val topRadius = dimen6.toFloat()
-        val bottomRadius = dimen20.toFloat()
+    /**
+     * Builds a new tag drawable in the default mint colour. Each radius serves one diagonal pair of
+     * corners: smallRadius the top-left and bottom-right, largeRadius the top-right and bottom-left.
+     */
+    private fun createTagBackground(): GradientDrawable {
+        val smallRadius = dimenPx(R.dimen.go_dimen_6).toFloat()
+        val largeRadius = dimenPx(R.dimen.go_dimen_20).toFloat()
 
-        // topRadius fills slots 0-1 and 4-5 (top-left, bottom-right) and bottomRadius fills slots
-        // 2-3 and 6-7 (top-right, bottom-left), which gives the diagonal 6/20 pattern.
-        backgroundDrawable = GradientDrawable().apply {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(
-                topRadius, topRadius, bottomRadius, bottomRadius, //顺序：左上、右上、右下、左下（各含 x、y）
-                topRadius, topRadius, bottomRadius, bottomRadius
+                smallRadius, smallRadius, largeRadius, largeRadius, //顺序：左上、右上、右下、左下（各含 x、y）
+                smallRadius, smallRadius, largeRadius, largeRadius
             )
             setColor(ResourceUtils.getColor(R.color.go_color_mint_6))
         }
-        setBackgroundDrawable(backgroundDrawable)
     }
 
     /**
@@ -82,5 +87,8 @@
         backgroundDrawable.setColor(colorRgb)
     }
 
-
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private fun dimenPx(resId: Int) = ResourceUtils.getDimensionPixelSize(resId)
 }
